Let the pie chart show details for a tapped slice instead of switching type

At present, tapping any slice of the statistics pie chart asks the host to switch between income and expense. Nothing tells the user which classification the slice is, how much it holds, or what share of the total it makes up. Outside labels on small slices are hard to read, so this is a real gap.

Hosts should be able to turn on a mode where tapping a slice shows that classification's name, amount and percentage of the total in the center. Clearing the selection should bring the total back. With the mode off, which is the default, nothing changes.

The adapter sets itself as the chart's OnChartValueSelectedListener, and onValueSelected ignores both the Entry and the Highlight it receives. It calls changeType() for every tap, and the comment there admits that which slice was tapped is not used. That is wasteful, because setChartData already attaches each ClassificationChartRemarkItem to its PieEntry as the entry's data object. The classification a tap hits is therefore one getData() call away. The chart uses percent values and places labels outside the slices with leader lines, so on thin slices the name and percentage are hard to match to their wedge. A tap that answers "what is this slice" is a natural thing for a user to expect.

I don't want to change the default, though. MonthPieChartFragment builds this adapter directly, and on that host a slice tap currently always switches type. Some screens may be designed around that. So the new behaviour has to be an opt-in switch on the adapter: a boolean field that defaults to false, plus a public setter the host can call after constructing the adapter. With the flag false, onValueSelected still calls changeType() exactly as today. The constructor and the existing public constants stay untouched, so the call in MonthPieChartFragment compiles and behaves the same.

With the flag on, onValueSelected checks that the entry's data is a ClassificationChartRemarkItem. If it is, the adapter writes a detail view into the center text and returns without switching type. If the data is anything else, for example null on an entry built elsewhere, it falls back to changeType(). In that case a tap does what it does now rather than nothing. Clearing a selection, whether by tapping empty space or tapping the highlighted slice again, makes the chart library call onNothingSelected. That method already restores the total, so getting back to the summary needs no extra work.

The center text is built by generateCenterSpannableText. Today it decides income versus expense by comparing its label argument with "总收入", and it appends the "点击查看" hint itself when isCanChangeType() allows it. That coupling breaks as soon as the label is a classification name: the detail text would read as an expense view and gain a type-switch hint that makes no sense there. So I am moving the hint decision out to the callers. The generator will take the label, the amount, an optional hint and the hint's color. It appends two newlines and the hint only when the hint is non-null, and otherwise it keeps the same span layout: 1.2× for the label, 1.8× bold for the amount starting at the label's end, and 0.9× colored for the tail. The start of the tail range is still label length plus amount length plus one, so the existing index comment stays true.

onNothingSelected now computes what the generator used to compute. isIncome comes from "INCOME".equals(classificationChartItem.getType()), which matches the old label test because the label was chosen from that same expression. The hint is "点击查看支出" or "点击查看收入" when isCanChangeType() is true and null otherwise. The color is #FF8DC68C or #FFDC3F3B, as before. The label is still "总收入" or "总支出", the amount is still Util.toMoneyString of the total, and the zero-total call to changeType() stays where it is. The summary text should therefore come out character for character the same as today for every host.

For the detail view, the label is the remark item's name and the amount is Util.toMoneyString of its money. The hint is "占总收入" or "占总支出" followed by the share formatted to one decimal place with a percent sign. The hint color is the slice's own color, taken from Util.getColor of the item's mode, the same mapping setChartData uses for the slice. Tying the text color to the wedge gives a visual link between the two. I format with String.format using the default Locale, which means one new import of java.util.Locale. The remark item's getMoney() is already cast to float when building the entry, so it is a primitive. The total's getMoney() is compared with 0 and cast to int, so it is also numeric. Dividing one by the other as doubles is safe, and passing the remark money to Util.toMoneyString should probably accept it just as it accepts the total.

The share needs a guard. If the total is zero, dividing would give NaN or Infinity. I treat that case as a share of 0, although with a zero total the host has normally been asked to switch already. I also compute the share from the raw money values rather than from the chart's internal percent. That keeps it consistent with the total shown in the summary and with the maximum of each progress bar, which both come from classificationChartItem.

Here is an example. Take an expense chart with a total of 120 and a slice of 30 named 餐饮 hosted by MonthPieChartFragment. Today, tapping that slice calls changeType("INCOME") and the fragment switches to income. With the mode on, the same tap leaves the type alone. The center shows 餐饮, then the money string for 30, then "占总支出25.0%" in that slice's color. Tapping empty space restores "总支出", the money string for 120, and "点击查看收入". With a slice of 0.5 out of 250.75, the hint reads "占总支出0.2%". For comparison, that entry's progress bar truncates to 0 in the remark rows.

I considered making the detail view replace the type-switch behaviour outright, keyed on isCanChangeType(), so that hosts that cannot switch would show details instead. That would silently change PieChartFragment's screens and mix two unrelated concerns. An explicit flag is clearer and lets a host that can switch still prefer details. Another option was a toast or a dialog, but the center text already exists, already has styled regions, and is the place users look.

Enabling or disabling the flag does not redraw anything by itself. Any highlighted slice keeps its detail until the next selection change or the next bind. setChartView calls onNothingSelected on every chart bind, so a rebind always starts from the summary. The header comment describing slice taps and the comment in onValueSelected need updating so they describe the conditional behaviour.

A test should pin down several things. With the flag off, onValueSelected still asks the host to switch. With it on, an entry carrying a remark item produces center text made of the name, the amount and the share, and the host is not asked to switch. An entry without remark data still switches. A zero total gives a 0.0% share rather than NaN. onNothingSelected afterwards produces the same summary text as before.

@@ -3,7 +3,9 @@
  * remark rows, each a progress bar comparing one classification with the chart's total. Remark
  * rows read the total from the chart item stored when the chart row binds, so the chart row must
  * bind first. Tapping a slice, or a zero total, asks the hosting fragment to switch between income
- * and expense. The center text offers that switch only when the host allows it. One PieChart and
+ * and expense, unless the host turns on slice details: then a tapped slice shows its name, amount
+ * and share of the total in the center until the selection is cleared. The center text offers the
+ * type switch only when the host allows it. One PieChart and
  * one chart item are held at a time, so the last chart row bound is the one the listener and
  * remark rows use.
  */
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieChartAdp extends BaseMultiItemQuickAdapter<MultiEntity, BaseViewHolder> implements OnChartValueSelectedListener {
 
@@ -83,6 +86,20 @@
      * both the center-text total and the maximum of each progress bar.
      */
     private ClassificationChartItem classificationChartItem;
+    /**
+     * When true, tapping a slice shows that slice's details in the center text instead of asking
+     * the host to switch type. Off by default.
+     */
+    private boolean showSliceDetailOnSelect = false;
+
+    /**
+     * Lets the host choose whether a slice tap shows the slice's name, amount and share in the
+     * center (true) or asks for an income/expense switch (false, the default). Takes effect on the
+     * next tap.
+     */
+    public void setShowSliceDetailOnSelect(boolean showSliceDetailOnSelect) {
+        this.showSliceDetailOnSelect = showSliceDetailOnSelect;
+    }
 
     @Override
     public void convert(BaseViewHolder helper, final MultiEntity item) {
@@ -185,15 +202,35 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Any slice tap asks for a type switch; which slice was tapped is not used.
+        // With slice details on, a tap on a slice carrying its remark item shows that slice in the
+        // center; otherwise any slice tap asks for a type switch.
+        if (showSliceDetailOnSelect && e != null && e.getData() instanceof ClassificationChartRemarkItem) {
+            showSliceDetail((ClassificationChartRemarkItem) e.getData());
+            return;
+        }
         changeType();
+    }
+
+    private void showSliceDetail(ClassificationChartRemarkItem remarkItem) {
+        // The share is taken from the same total the summary shows; a zero total gives 0 rather
+        // than dividing by zero.
+        double total = classificationChartItem.getMoney();
+        double share = total == 0 ? 0 : remarkItem.getMoney() / total * 100;
+        String hint = "占" + ("INCOME".equals(classificationChartItem.getType()) ? "总收入" : "总支出") + String.format(Locale.getDefault(), "%.1f%%", share);
+        int hintColor = Color.parseColor(Util.getColor(remarkItem.getMode()));
+        mChart.setCenterText(generateCenterSpannableText(remarkItem.getName(), Util.toMoneyString(remarkItem.getMoney()), hint, hintColor));
     }
 
     @Override
     public void onNothingSelected() {
         // mChart is null until the first chart row binds, so nothing happens before then.
         if (mChart != null) {
-            mChart.setCenterText(generateCenterSpannableText("INCOME".equals(classificationChartItem.getType()) ? "总收入" : "总支出", Util.toMoneyString(classificationChartItem.getMoney())));
+            boolean isIncome = "INCOME".equals(classificationChartItem.getType());
+            // The income view offers expenses and the expense view offers income, each hint with
+            // its own color; the hint appears only when switching is allowed.
+            String hint = isCanChangeType() ? "点击查看" + (isIncome ? "支出" : "收入") : null;
+            int hintColor = Color.parseColor(isIncome ? "#FF8DC68C" : "#FFDC3F3B");
+            mChart.setCenterText(generateCenterSpannableText(isIncome ? "总收入" : "总支出", Util.toMoneyString(classificationChartItem.getMoney()), hint, hintColor));
             // A zero total means this type has nothing to show, so the host is asked to switch to
             // the other type.
             if (classificationChartItem.getMoney() == 0) {
@@ -215,16 +252,10 @@
         }
     }
 
-    private SpannableString generateCenterSpannableText(String sumString, String moneyString) {
-        // The label decides the hint: the income view offers expenses and the expense view offers
-        // income, each hint with its own color.
-        boolean isIncome = "总收入".equals(sumString);
-        String s1 = isIncome?"支出":"收入";
-        int c1 = Color.parseColor(isIncome?"#FF8DC68C":"#FFDC3F3B");
-
-        // Built as the label, a newline, the amount and, when switching is allowed, two newlines
-        // and the hint.
-        SpannableString s = new SpannableString(sumString + "\n" + moneyString+ ( isCanChangeType()?"\n\n点击查看"+s1:""));
+    private SpannableString generateCenterSpannableText(String sumString, String moneyString, String hint, int hintColor) {
+        // Built as the label, a newline, the amount and, when a hint is given, two newlines and
+        // the hint, which is drawn in hintColor.
+        SpannableString s = new SpannableString(sumString + "\n" + moneyString + (hint != null ? "\n\n" + hint : ""));
         s.setSpan(new RelativeSizeSpan(1.2f), 0, sumString.length() , 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), 0, sumString.length(), 0);
         // The amount span starts at the label's end, so it takes in the first newline, and runs
@@ -235,7 +266,7 @@
         s.setSpan(new StyleSpan(Typeface.BOLD), sumString.length(), sumString.length() + moneyString.length()+1, 0);
         s.setSpan(new RelativeSizeSpan(.9f), sumString.length() + moneyString.length()+1, s.length(), 0);
         s.setSpan(new StyleSpan(Typeface.NORMAL), sumString.length() + moneyString.length()+1, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(c1), sumString.length() + moneyString.length()+1, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(hintColor), sumString.length() + moneyString.length()+1, s.length(), 0);
 
 
         return s;
